The notification list screen has a data layout and a "no data" text, but nothing in its binding ever switches between them. The binding only clears its dirty flags, so every screen that uses it has to find those two views and toggle their visibility by hand whenever the list turns out to be empty or gets filled again. The binding should expose a simple way to mark the list as empty or not. It should then show the no-data text or the data layout on the next rebind. Screens that never use this should look exactly as the layout declares.

Today the private constructor receives the mapped views in `objects`. It hands them to the `ListScreenBinding` super constructor, clears the tag on `container`, tags the root and calls `invalidateAll()`. `invalidateAll()` sets `dirtyFlags` to 2 and requests a rebind. `executeBindings()` then sets `dirtyFlags` back to 0 and touches no view. So the binding has no behaviour of its own. The layout has a `ll_data` container in slot 4 and a `tv_no_data` text in slot 6, which points to an empty-state screen. Still, the binding gives no way to choose which one is shown.

I want one setter that records whether the list is empty and applies it in `executeBindings()` through the normal dirty-flag and `requestRebind()` path. That way the visibility change is batched with the rest of the binding's work and runs on the binding's schedule. Callers do not poke views directly. The other option is to route this through `setViewModel` or `setVariable`. I don't know what the view model exposes, and `setVariable` would need a variable id that this class does not declare. A plain boolean setter is what the layout itself calls for.

I don't know the names of the fields the superclass creates for these views; only `container` is used here. So I keep my own references, taken from the same `objects[4]` and `objects[6]` slots and with the same casts the super call already uses. They are final and assigned in the constructor before `invalidateAll()`, so they exist before any rebind can run.

The empty state goes in two fields: `empty`, and `emptyKnown`, which records whether the setter has ever been called. This matters for the default. If `executeBindings()` applied visibility on the first rebind triggered by the constructor, it would override whatever the layout XML declares. A screen that does not use the new setter would then look different. With the guard, the first pass after construction has flags equal to 2 but `emptyKnown` false, so nothing changes, just as today.

The setter sets bit 1 of `dirtyFlags` under the lock and then calls `requestRebind()`. `executeBindings()` reads the flags, the empty value and the guard together under the same lock and clears the flags before leaving the lock, as it already does. Outside the lock it applies visibility whenever the guard is set and any flag was dirty. `invalidateAll()` overwrites the flags with 2, which drops bit 1 if it was pending. Because `executeBindings()` only checks for any non-zero flag once the guard is set, a full invalidation still reapplies the latest empty state. `hasPendingBindings()` already reports true for any non-zero flags, so a pending empty-state change shows up there without further work.

Two examples. Today, after construction, `dirtyFlags` is 2. `executeBindings()` sets it to 0 and both views keep their XML visibility. With the new lines, that first pass behaves the same, because `emptyKnown` is false. If a screen then calls `setEmpty(true)`, flags become 1. The next `executeBindings()` sets the data layout to `View.GONE` and the no-data text to `View.VISIBLE`. A later `setEmpty(false)` reverses both.

Two comments become false and need fixing. The file header says `executeBindings` only clears the dirty flags. The comment in `invalidateAll()` says bit 2 is the only flag and no view is touched. Both have to describe the new flag and the empty state. `setViewModel` and `setVariable` stay as they are. The mapper constructs the binding with `new ListBindingImpl(bindingComponent, view)`, and that public constructor is unchanged.

A test should inflate the layout and check that both views keep their XML visibility after the first pending bindings run. It should then call the setter with true, execute pending bindings and assert that the data layout is gone and the no-data text is visible, then check the reverse after setting false. It should also check that calling `invalidateAll()` right after the setter, before bindings run, still applies the requested state.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a notification list screen with a toolbar, back button, title, data layout,
  * RecyclerView and no-data text. It maps the seven views by id, passes them to ListScreenBinding,
- * tags the root with itself and invalidates. Because no expressions or variables are bound,
- * executeBindings only clears the dirty flags and setViewModel ignores its argument.
+ * tags the root with itself and invalidates. No expressions or variables are bound and
+ * setViewModel ignores its argument; the only state applied to views is the empty flag set through
+ * setEmpty, which switches between the data layout and the no-data text.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
      */
     public static final SparseIntArray sparseIds;
     public long dirtyFlags = -1L;
+    private final LinearLayout dataLayout;
+    private final CustomTextView noDataText;
+    private boolean empty;
+    private boolean emptyKnown;
     static {
         sparseIds = new SparseIntArray();
         sparseIds.put(R.id.rl_toolbar, 1);
@@ -47,6 +52,10 @@
         // container is the root LinearLayout from slot 0, and its tag is cleared once mapping is
         // done.
         this.container.setTag(null);
+        // The data layout (slot 4) and no-data text (slot 6) are kept so that setEmpty can switch
+        // between them.
+        this.dataLayout = (LinearLayout) objects[4];
+        this.noDataText = (CustomTextView) objects[6];
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -56,9 +65,33 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        boolean isEmpty;
+        boolean apply;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            isEmpty = this.empty;
+            apply = this.emptyKnown;
             this.dirtyFlags = 0L;
         }
+        // Visibility is left as the layout declares it until setEmpty has been called once.
+        if (apply && flags != 0L) {
+            this.dataLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            this.noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the data layout when empty is true, and the reverse when it
+     * is false. The change is applied on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized(this) {
+            this.empty = empty;
+            this.emptyKnown = true;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
@@ -72,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the only flag used here, and executeBindings() clears it without touching
-            // any view.
+            // Bit 2 marks a full rebind and bit 1 a change to the empty state; executeBindings()
+            // applies the empty state on either once setEmpty has been called.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
